The demo driver fails badly when a test's expectation is off. A missing button or table surfaces as a NullPointerException. Asking find for a labelled component that is not a button throws a ClassCastException. Clicking a disabled button, or pressing a component with no mouse listeners, silently does nothing. A cell like "1.5 s" parses as 1.5 and passes. Tests built on this helper should fail at the faulty step with a message saying what was sought and what was there. Lookup by text should also work for labels and text fields.

The helper exists so that the Newton and Secant tests can drive a Swing demo headlessly and check its table. Every entry point assumes the demo looks exactly as the test expects. When it does not, the failure is either an unrelated runtime exception or no failure at all. In a test helper that is the worst outcome, because the assertion that finally trips, if one does, sits several steps after the real mistake.

Start with find. With a non-null text it casts every component of the requested type to AbstractButton to read its label. Suppose a test calls find(panel, JLabel.class, "x0") to locate a caption. It gets a ClassCastException from the first JLabel it meets, before any comparison happens. I want the text comparison to work on whatever shows a label: buttons, JLabels and JTextComponents. I will read the label through one small private function that returns null for anything else. That makes such components simply non-matching instead of fatal. For buttons the comparison is the same as today, so existing lookups give the same result.

find returning null is reasonable for a search primitive, so I keep it. click and text, though, dereference its result directly. A mistyped label in click(demo, ...) becomes a NullPointerException with no hint of which button was meant. I add a typed lookup, require, next to find. It returns the component cast to the requested class, or throws an AssertionError. The message names the simple type name, the text sought, and the labels of every component of that type that is present. That last part matters most in practice: when a label has changed, the message shows the new one. require is public because the sibling test will want the same behaviour when it grabs the step list or plot panel. It is generic in T extends Component, so callers need no cast.

click has a second silent failure. AbstractButton.doClick on a disabled button fires no action, so a test that clicks a button the demo has greyed out carries on as if the step ran. I check isEnabled first and fail with the button's text. This only adds a failure where the old code did nothing observable, so no correct test changes behaviour.

press has the same kind of gap. It loops over getMouseListeners. If the component is the wrong one, say the panel that wraps the step list rather than the list itself, the loop body never runs and next(stepsPanel, n) does nothing n times. I fetch the listener array once and fail when it is empty, naming the component's class. I also correct the comment above the loop so it no longer suggests that any component works. When listeners exist, the MouseEvent built and the order of calls stay as they are, so next still presses at (20, 130).

text currently indexes the table blindly. An out-of-range row surfaces as whatever the table model throws, usually an ArrayIndexOutOfBoundsException from deep inside the model. I now fetch the table through require and check row and column against getRowCount and getColumnCount. The AssertionError states the cell asked for and the table's actual size. This typically happens when the demo has produced fewer iterations than the test expected, and knowing the row count is exactly what is needed to diagnose that.

cell is the subtle one. NumberFormat.parse(String) parses the longest numeric prefix and ignores the rest. So a cell holding "0.739085abc" reads as 0.739085, and a cell holding "1.5 s" reads as 1.5. Today those pass an assertColumn check against 0.739085 or 1.5. That hides formatting regressions in the demo's table. I switch to the overload taking a ParsePosition and demand that the index reaches the end of the string. The overload returns null on failure rather than throwing, so I treat null and an incomplete parse alike. Either way the failure message quotes the cell and its position. I also check that the value is a String before casting. A table that starts storing Double objects would otherwise give a ClassCastException; now the message says what the cell holds. I keep throws Exception on the signature so that callers who declare it are unaffected.

I considered making cell tolerant by trimming whitespace. But trim would also accept leading blanks, which the old parse rejected with a ParseException. That would loosen the check, so the comparison stays against the whole, untrimmed string. Plain numbers such as "1.5" or "-0.25" still parse to the same doubles as before. For them assertColumn behaves identically, including its 1e-6 tolerance and its "row n" messages.

On edge cases: require with a null text keeps find's rule that the first component of the type wins, so text still picks the first JTable in depth-first order. The listing of present labels may contain "null" for components without a label, which is honest and harmless. All new failures are AssertionErrors. Inside onEdt they take the same path as the JUnit assertions already thrown there.

A test for the helper itself could pin these down. It would build a small panel with a disabled button and check that click fails mentioning its text. It would press a bare JPanel and expect a failure. It would look up a JLabel by text and get it back. It would put "2.0x" into a table cell and expect cell to fail while "2.0" still yields 2.0. Finally, it would ask text for the row just past getRowCount and check that the message reports the row count.

@@ -11,11 +11,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives a demo's buttons, step list and plot, and reads its table; shared with Secant's test. */
 public final class DemoDriver {
@@ -39,11 +42,19 @@
         });
     }
 
+    /** The label a component shows, or null if it shows none that find can compare. */
+    private static String label(Component k) {
+        if (k instanceof AbstractButton) return ((AbstractButton) k).getText();
+        if (k instanceof JLabel) return ((JLabel) k).getText();
+        if (k instanceof JTextComponent) return ((JTextComponent) k).getText();
+        return null;
+    }
+
     public static Component find(Container c, Class<?> type, String text) {
         for (Component k : c.getComponents()) {
             // With a null text, the first component of the type wins. With a text, the match is
-            // read as an AbstractButton to compare its label.
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
+            // compared with the label of a button, label or text component; others never match.
+            if (type.isInstance(k) && (text == null || text.equals(label(k))))
                 return k;
             if (k instanceof Container) {
                 Component found = find((Container) k, type, text);
@@ -53,15 +64,45 @@
         return null;
     }
 
+    /** Like find, but fails with the labels of every component of the type when none matches. */
+    public static <T extends Component> T require(Container c, Class<T> type, String text) {
+        Component found = find(c, type, text);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            labels(c, type, seen);
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (text == null ? "" : " \"" + text + "\"") + " found; present: [" + seen + "]");
+        }
+        return type.cast(found);
+    }
+
+    private static void labels(Container c, Class<?> type, StringBuilder seen) {
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k)) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(label(k));
+            }
+            if (k instanceof Container) labels((Container) k, type, seen);
+        }
+    }
+
     public static void click(Container demo, String button) {
-        ((AbstractButton) find(demo, AbstractButton.class, button)).doClick();
+        AbstractButton b = require(demo, AbstractButton.class, button);
+        // doClick on a disabled button does nothing, which would let a test step on silently.
+        if (!b.isEnabled())
+            throw new AssertionError("button \"" + button + "\" is disabled");
+        b.doClick();
     }
 
     /** A press at y on c, as its mouse listeners receive it. */
     public static void press(JComponent c, int x, int y) {
         // Calls every registered listener directly, with no event queue or visible window
-        // involved, and uses one click count and no modifiers.
-        for (MouseListener l : c.getMouseListeners())
+        // involved, and uses one click count and no modifiers. A component without listeners
+        // fails rather than ignoring the press.
+        MouseListener[] listeners = c.getMouseListeners();
+        if (listeners.length == 0)
+            throw new AssertionError(c.getClass().getSimpleName() + " has no mouse listeners to press");
+        for (MouseListener l : listeners)
             l.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
     }
 
@@ -72,12 +113,25 @@
     }
 
     public static Object text(Container outputPanel, int row, int column) {
-        return ((JTable) find(outputPanel, JTable.class, null)).getValueAt(row, column);
+        JTable table = require(outputPanel, JTable.class, null);
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount())
+            throw new AssertionError("cell (" + row + ", " + column + ") lies outside the table of "
+                    + table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
+        return table.getValueAt(row, column);
     }
 
     public static double cell(Container outputPanel, int row, int column) throws Exception {
-        // The cell must hold a String; it is parsed with the default locale's NumberFormat.
-        return NumberFormat.getInstance().parse((String) text(outputPanel, row, column)).doubleValue();
+        // The cell must hold a String, all of which must parse with the default locale's
+        // NumberFormat; a trailing remainder such as a unit or a second number is a failure.
+        Object value = text(outputPanel, row, column);
+        if (!(value instanceof String))
+            throw new AssertionError("cell (" + row + ", " + column + ") holds " + value + ", not a String");
+        String s = (String) value;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getInstance().parse(s, pos);
+        if (n == null || pos.getIndex() != s.length())
+            throw new AssertionError("cell (" + row + ", " + column + ") is not a number: \"" + s + "\"");
+        return n.doubleValue();
     }
 
     public static void assertColumn(Container outputPanel, int column, double... values)
